Let the profile contact list keep a contact's confirm control hidden once that contact has been confirmed. Today a row shows the control whenever the contact says verification is required. The screen that handles the confirm click can only hide it on the row it was handed, and the control returns the next time the row is bound, inviting the user to confirm again. The screen should be able to tell the list that a contact is confirmed. That row should then lose the control at once and stay without it while scrolling. Screens that never report a confirmation must see no difference.

The confirm control on a row is driven by one thing only: `curretContact.isVerificationRequired == true`. When that holds, `setData` makes `clContactConfirm` visible and attaches a click listener. Otherwise it hides the control and clears the listener. Nothing in that decision knows whether the user has already gone through the confirmation, so the adapter's answer cannot change while the contact object stays the same.

The click handler gives the listener the position, the row binding, the contact and the displayed text. `ProfileContactListActivity` builds this adapter from a filtered list and registers such a listener. With what it receives, the quickest thing a screen can do after a successful confirmation is to set `clContactConfirm` to `GONE` on the binding. That works only until the row is bound again.

Take a contact at index 2 whose `isVerificationRequired` is true. The first bind shows the control, the user confirms, and the screen hides it through the binding. The user scrolls away and back, `setData(2)` runs again, the flag is still true, and the control is `VISIBLE` with a live listener. There is a worse variant: the holder may by then belong to another row, so a late change through the binding hides the control on the wrong contact.

The adapter therefore has to hold this state itself, because it is the one that decides visibility at bind time. I add `markContactConfirmed(contact)`, which the screen calls once the confirmation has succeeded, and the bind code then consults what has been reported. The click alone must not count as confirmation, since at that moment the adapter only knows that the user asked for it.

An obvious alternative is to set `isVerificationRequired` to false on the contact. I avoid that because it rewrites data the adapter was given, and I would first have to check that the property is mutable at all. The same object also goes to `gotoEdit`, so changing it could alter what the edit flow receives. Keeping the confirmed contacts beside the list leaves the model exactly as it arrived.

The screen could also rebuild the adapter from freshly loaded data. That would work, but it costs a reload and probably the scroll position, all to hide one control. It remains available, and the two do not conflict: a new adapter starts with nothing marked and follows the flags in its data.

I identify contacts by reference, not by position or equality. A position can go stale between the click and the end of an asynchronous confirmation. Equality depends on how `PersonContact` defines `equals`, and two entries with the same details could then be confused. The listener is handed the very instance that sits in `dataList`, so passing that instance back is natural and `===` finds it reliably.

Reference identity also gives sensible behaviour if the list is later replaced with new objects. Those objects are not in `confirmedContacts`, so their own `isVerificationRequired` decides again. If the server still says that verification is required, the control should come back. The collection is a plain list searched with `any`, which is enough for the handful of contacts a person has.

`markContactConfirmed` looks the contact up in `dataList` first. If it is not there, `index` is -1 and nothing happens, which covers a confirmation that finishes after the list has changed. If the contact is already marked, the method also returns early, so a repeated call causes no second refresh. The `!!` on `dataList` follows the class's own convention, as the init block turns a null list into an empty one.

To make the row react at once, the method calls `notifyItemChanged(index, CONFIRM_STATE_CHANGED)`. The payload matters. Without one, the default item animator may cross-fade between two holders for a change, which makes the whole row flicker. With a payload it reuses the existing holder, and I only need to refresh the confirm control, not the label, the detail text and the TalkBack setup.

That calls for the three-argument `onBindViewHolder`. When every payload is `CONFIRM_STATE_CHANGED`, it calls `bindConfirmControl` alone. In all other cases, including an empty payload list, it defers to `super`, which runs the ordinary two-argument bind and so `setData`. The non-empty check is necessary because `all` is true for an empty list, and a fresh row would otherwise never get its text.

Both paths must make the same decision, so the visibility code moves out of `setData` into `bindConfirmControl`. It still sets visibility and listener in both branches, because a recycled holder would otherwise keep the previous row's state. In a full bind it runs after the detail text is set, and the click handler still reads `tvContactDetail` when clicked, so the listener receives the same four arguments as today.

For the contact at index 2, the new sequence is as follows. The first bind finds the flag true and no mark, so the control is visible. After `markContactConfirmed`, the partial bind finds the mark, sets `GONE` and clears the listener. Scrolling back runs `setData(2)`, which reaches the same result. A contact whose flag is null or false is hidden before and after, and without any call to the new method every row behaves as it does now.

A test should bind a contact that requires verification, mark it, and check that `clContactConfirm` is `GONE` after both the partial and a full bind. It should also check that a second unconfirmed contact keeps its control, even when its details are identical, and that an unknown contact triggers no change notification. The activity still has to call the method from its success path, on the main thread like any adapter notification. Until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's contacts in a RecyclerView, sorted newest first by validFrom when the adapter
  * is built. Each bound row formats the contact detail for display. It shows a confirm control only
- * when verification is required and forwards that click to the ConfirmContactListener. It also
+ * when verification is required and the contact has not been reported through markContactConfirmed,
+ * and forwards that click to the ConfirmContactListener. It also
  * wires an edit control to gotoEdit. gotoEdit either shows an error bottom sheet for untouchable
  * contacts or opens ProfileContactAddUpdateActivity with the contact and its same-type contacts as
  * JSON, then finishes the hosting Activity.
@@ -40,6 +41,18 @@
      */
     private lateinit var mlistener: ConfirmContactListener
 
+    /**
+     * Contacts the screen has reported as confirmed. They are compared by reference, so two entries
+     * with the same details stay independent, and new objects assigned to dataList later follow
+     * their own isVerificationRequired again.
+     */
+    private val confirmedContacts = mutableListOf<PersonContact>()
+
+    private companion object {
+        // Change payload telling that only the confirm control of a row has to be bound again.
+        val CONFIRM_STATE_CHANGED = Any()
+    }
+
     init {
         // A null list becomes empty so the later !! reads of dataList hold. Sorting happens only
         // here, so lists assigned to dataList afterwards keep their given order. With
@@ -70,6 +83,28 @@
         mlistener = listener
     }
 
+    /**
+     * Hides the confirm control of the given contact and keeps it hidden when its row is bound
+     * again. Call it on the main thread after the confirmation has succeeded, with the same contact
+     * object that onConfirmClick received. The contact object itself is not changed.
+     *
+     * A contact that is not in dataList, or that is already marked, is ignored.
+     */
+    fun markContactConfirmed(contact: PersonContact) {
+        // Looked up by reference, because the position given to onConfirmClick may be out of date
+        // by the time the confirmation finishes.
+        val index = dataList!!.indexOfFirst { it === contact }
+        if (index == -1 || isConfirmed(contact)) {
+            return
+        }
+        confirmedContacts.add(contact)
+        notifyItemChanged(index, CONFIRM_STATE_CHANGED)
+    }
+
+    private fun isConfirmed(contact: PersonContact): Boolean {
+        return confirmedContacts.any { it === contact }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemProfileContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -82,12 +117,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === CONFIRM_STATE_CHANGED }) {
+            holder.bindConfirmControl(position, dataList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(
         val view: ListItemProfileContactBinding,
         val listener: ConfirmContactListener,
     ) : RecyclerView.ViewHolder(view.root) {
+
+        fun bindConfirmControl(
+            position: Int,
+            contact: PersonContact
+        ) {
+            // Both branches set visibility and the click listener, because recycled holders would
+            // otherwise keep a previous row's confirm state.
+            if (contact.isVerificationRequired == true && !isConfirmed(contact)) {
+                view.clContactConfirm.visibility = View.VISIBLE
+                view.clContactConfirm.setOnClickListener {
+                    // Passes the position captured at bind time, not the holder's current adapter
+                    // position.
+                    listener.onConfirmClick(
+                        position,
+                        view,
+                        contact,
+                        view.tvContactDetail.text.toString()
+                    )
+                }
+            } else {
+                view.clContactConfirm.visibility = View.GONE
+                view.clContactConfirm.setOnClickListener(null)
+            }
+        }
 
         fun setData(
             position: Int,
@@ -130,24 +202,7 @@
                     }
                 }
             }
-            // Both branches set visibility and the click listener, because recycled holders would
-            // otherwise keep a previous row's confirm state.
-            if (curretContact.isVerificationRequired == true) {
-            view.clContactConfirm.visibility=View.VISIBLE
-            view.clContactConfirm.setOnClickListener {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onConfirmClick(
-                    position,
-                    view,
-                    curretContact,
-                    view.tvContactDetail.text.toString()
-                )
-            }
-            } else {
-                view.clContactConfirm.visibility = View.GONE
-                view.clContactConfirm.setOnClickListener(null)
-            }
+            bindConfirmControl(position, curretContact)
             view.clContactEdit.setOnClickListener {
                 gotoEdit(
                     itemView.context,
